Choosing a new avatar on the profile screen uploads it the moment the photo comes back from the camera or the gallery. The user never sees the cropped and compressed result and has no way to back out. A mis-tap or a badly framed shot goes straight to the server and replaces the profile picture.

After a photo is taken or picked, the user should see a preview of the compressed image. From there they can confirm the upload, choose again, or cancel without any request being sent. If the compressed image is missing, they should get a short message instead of an upload attempt.

The head row leads through changeHead to DialogCenter.uploadPic. That dialog offers two options: take a photo or select one, both through TakePhotoHelper with size(1). Each option has its own anonymous OnTakePhotoCallBack, and the two differ only in a comment. takeSuccess wraps the first PhotoInfo's compressed path in a File and calls updateHeaderIcon at once. takeFile shows the failure reason as a toast. There is no step between getting the picture and calling Api.updateIcon. The class comment says the same thing: the compressed file is uploaded.

The cost is that an accidental choice ends up on the server. The second request then happens too: updateHeaderIcon follows a non-empty upload reference with Api.updateUser. That updates the cached UserBean, reloads ivHead and posts "UpDateUser". The only way to undo a bad pick is to go through the whole flow again with another photo. The user also never sees what the compression step produced before it becomes their public picture.

I want a confirmation step that sits between the photo result and updateHeaderIcon. Both the take path and the select path need it. That is the reason to merge the two copied callbacks into one instance field, mHeadPhotoCallBack. Otherwise the new branch would be written twice and would drift. changeHead then shrinks to the uploadPic dialog with two listeners: one calls take(mHeadPhotoCallBack), the other calls select(mHeadPhotoCallBack). The field is created in a field initializer as an anonymous class. It calls the instance method confirmHeaderIcon, which is fine because it only runs after the activity exists. It is not a @BindView field, so the binding class never touches it, and the comment above the bound fields stays true.

The shared takeSuccess still reads photoInfo.get(0).getCompressPath(), as both copies do now. It then checks that the path is not empty using StringUtils.isNotEmpty, which the file already uses, and that new File(path).exists(). The check matters for this feature. A preview of a missing file would be an empty dialog whose confirm button uploads nothing useful. When the check fails, the user gets the toast "图片处理失败", no dialog opens and nothing is uploaded. takeFile keeps its current behaviour and its comment: it shows the reason and starts no upload.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners from the platform. DialogCenter is the obvious alternative, but the only builder the file uses is uploadPic. That builder takes two click listeners and is clearly shaped as the camera/album chooser. Reusing it for a yes/no preview would mean guessing at labels and behaviour I cannot rely on. The platform dialog has no dependencies and is predictable.

The preview is a plain ImageView set via setImageURI(Uri.fromFile(file)). I considered GlideLoader.into, which the screen uses for remote head URLs. It takes an ImageView and a String, but I have no guarantee it treats a local path as a file rather than a URL relative to some server. setImageURI on a local file URI is unambiguous. The file is the compressed output, so decoding it on the main thread is acceptable. The view gets adjustViewBounds, FIT_CENTER and a maximum width and height of 240dp. It also gets 16dp of padding, both computed from activity().getResources().getDisplayMetrics().density, so a tall photo does not push the buttons off screen.

The dialog has the title "使用这张图片作为头像？" and three buttons. "确定" calls updateHeaderIcon(file), so everything from the upload onward runs exactly as today, including the empty-reference toast "服务器异常" and the success toast "修改成功". "重新选择" calls changeHead(), reopening the same take/select chooser, which is the natural thing to do after a bad framing. "取消" has a null listener, so the dialog just closes. Back-press dismissal has the same effect, and in both cases no request goes out.

The result of a confirmation does not change. updateHeaderIcon, its use of getHttpTaskKey, the nickname passed unchanged to Api.updateUser, the saved UserBean and the "UpDateUser" event all stay exactly as they are. onHandleEvent needs nothing new. The only difference anyone outside this screen could notice is that an upload now happens only after an explicit confirmation.

Here is one example. A user takes a photo and the helper reports one PhotoInfo whose compressed file exists. Today takeSuccess immediately calls updateHeaderIcon, Api.updateIcon fires, and on a non-empty reference Api.updateUser fires and the avatar changes. With the new code the same result opens the preview dialog. If the user taps "取消", neither request is made and ivHead still shows the old head URL. If they tap "确定", the same two requests run in the same order as before.

A second example: the helper reports a PhotoInfo whose compressed path is an empty string. Today new File("") is handed to Api.updateIcon, and what the server does with that is anyone's guess. With the new code isNotEmpty fails, the toast "图片处理失败" appears, and nothing else happens. The same applies to a non-empty path whose file has already been deleted.

Some edge cases. "重新选择" can be tapped several times in a row, and each time a fresh chooser and later a fresh preview appear. That is fine because only "确定" triggers network work. Each preview dialog captures its own final File, so a confirmation always uploads the image shown in that dialog. If the activity goes away while the preview is showing, the dialog goes with it. The callback field lives as long as the activity, which is no longer than the anonymous callbacks lived before.

Comments have to follow. The class header comment currently says the compressed file is uploaded. It will now say the photo is previewed in a confirmation dialog that can upload it, pick again or cancel, and that the upload happens once confirmed. I rewrap the following sentences without changing what they say. In changeHead, the comment that both paths "end in updateHeaderIcon" becomes false. It will instead say that both hand the result to mHeadPhotoCallBack, which asks for confirmation before anything is uploaded. The field and the new method each get a short comment describing their part.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.widget.ImageView, placed in order among the existing android imports. ArrayList, File, PhotoInfo, StringUtils and ToastUtils are already imported and still used.

A test should pin down several things. A result whose compressed file is missing shows the failure toast and never calls Api.updateIcon. A valid result shows the preview and makes no request until "确定" is tapped, and then exactly one updateIcon call is made with that file. "取消" and dismissal make no request. "重新选择" reopens the chooser. Take and select behave identically now that they share one callback.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's avatar and nickname from UserHelper and lets the user change them.
- * Tapping the head row opens a dialog to take or pick one photo. The compressed file is uploaded,
- * and a non-empty reference from that response is sent with the current nickname to update the
- * user. After that, the cached UserBean is saved, the avatar reloaded and an "UpDateUser" event
- * posted. Tapping the name row opens ActivityName, and onHandleEvent rewrites the nickname
- * whenever an "UpDateUser" event is delivered.
+ * Tapping the head row opens a dialog to take or pick one photo. The compressed photo is previewed
+ * in a confirmation dialog that can upload it, pick again or cancel. Once confirmed the file is
+ * uploaded, and a non-empty reference from that response is sent with the current nickname to
+ * update the user. After that, the cached UserBean is saved, the avatar reloaded and an
+ * "UpDateUser" event posted. Tapping the name row opens ActivityName, and onHandleEvent rewrites
+ * the nickname whenever an "UpDateUser" event is delivered.
  */
 package com.calnovex.online.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,29 @@
     @BindView(R.id.rl_sex)
     RelativeLayout rlSex;
 
+    /**
+     * Shared by the take and select paths: a compressed photo that exists on disk goes to the
+     * confirmation dialog, anything else ends in a toast and no upload starts.
+     */
+    private final TakePhotoHelper.OnTakePhotoCallBack mHeadPhotoCallBack = new TakePhotoHelper.OnTakePhotoCallBack() {
+        @Override
+        public void takeSuccess(ArrayList<PhotoInfo> photoInfo) {
+            String path = photoInfo.get(0).getCompressPath();
+            if (!StringUtils.isNotEmpty(path) || !new File(path).exists()) {
+                ToastUtils.get().shortToast("图片处理失败");
+                return;
+            }
+            confirmHeaderIcon(new File(path));
+        }
+
+        @Override
+        public void takeFile(String reason) {
+            // takeFile receives a failure reason, which is shown as a toast, and no
+            // upload starts.
+            ToastUtils.get().shortToast(reason);
+        }
+    };
+
     @Override
     public void onInitStart(Bundle savedInstanceState) {
         // Read once at start; the avatar changes later only through the upload path, and the
@@ -91,41 +119,53 @@
 
     private void changeHead() {
         // The first listener calls TakePhotoHelper.take and the second select; both ask for
-        // size(1) and both end in updateHeaderIcon with the first PhotoInfo's compressed path.
+        // size(1) and both hand the result to mHeadPhotoCallBack, which asks for confirmation
+        // before anything is uploaded.
         DialogCenter.uploadPic("更新头像", activity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TakePhotoHelper.build(activity()).size(1).take(new TakePhotoHelper.OnTakePhotoCallBack() {
-                    @Override
-                    public void takeSuccess(ArrayList<PhotoInfo> photoInfo) {
-                        updateHeaderIcon(new File(photoInfo.get(0).getCompressPath()));
-                    }
-
-                    @Override
-                    public void takeFile(String reason) {
-                        // takeFile receives a failure reason, which is shown as a toast, and no
-                        // upload starts.
-                        ToastUtils.get().shortToast(reason);
-                    }
-                });
-
+                TakePhotoHelper.build(activity()).size(1).take(mHeadPhotoCallBack);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TakePhotoHelper.build(activity()).size(1).select(new TakePhotoHelper.OnTakePhotoCallBack() {
+                TakePhotoHelper.build(activity()).size(1).select(mHeadPhotoCallBack);
+            }
+        }).showSelected();
+    }
+
+    /**
+     * Previews the compressed photo. Only "确定" uploads it; "重新选择" reopens the take/select
+     * dialog, and "取消" or dismissing the dialog sends no request.
+     */
+    private void confirmHeaderIcon(final File file) {
+        float density = activity().getResources().getDisplayMetrics().density;
+        int maxSize = (int) (240 * density);
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(activity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxWidth(maxSize);
+        preview.setMaxHeight(maxSize);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageURI(Uri.fromFile(file));
+        new AlertDialog.Builder(activity())
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void takeSuccess(ArrayList<PhotoInfo> photoInfo) {
-                        updateHeaderIcon(new File(photoInfo.get(0).getCompressPath()));
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHeaderIcon(file);
                     }
-
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
-                    public void takeFile(String reason) {
-                        ToastUtils.get().shortToast(reason);
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHead();
                     }
-                });
-            }
-        }).showSelected();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
